The theme colour picker gives no direct preview of the colour it will return. In theme mode the icon area above the two colour rows is hidden, so the only feedback is the highlight inside the rows. That makes the pale and dark ends of the shade row hard to judge. It also hides a mismatch: when the starting colour is not among the offered shades, the rows jump to another colour, but OK still returns the starting one. The dialog should show the current selection as a clearly outlined swatch that follows every pick. The app icon mode stays as it is.

The controller runs one dialog in two modes. When `flag` is set, the first `LineColorPicker` offers base colours and the second offers shades of the chosen base. The value handed to the callback on OK is `selectedColor`. In this mode the constructor hides `slots.slotImage` with `View.GONE`. The image view is only used in the app icon mode, where `showIcon` shows the launcher icon for the picked index. So a theme colour dialog has nothing that shows the selection as a colour of its own.

This matters most at the ends of the shade row. `SHADES` runs from -1 to 1, so the first shade is `blendARGB(base, WHITE, 1)`, which is pure white, and the last is pure black. Inside a thin row those cells are hard to tell apart from the dialog background. It also matters for a starting colour that no shade row contains. The constructor then places the pickers on the first base's middle shade, `SHADES.length / 2`, but leaves `selectedColor` at the colour it was given. Pressing OK straight away returns a colour the rows never showed. A preview of `selectedColor` shows exactly what OK will return, so that gap becomes visible without any change to what is returned.

I will reuse `slotImage` instead of adding a new view to `Slots`. It already sits above the rows at twice the row height, and in theme mode it has nothing to show. Both callers that open the dialog with the flag set pass `null` for the icon list, so theme mode never needs the image for an icon. The app icon mode keeps its icon and gets no swatch, because its icon already shows the chosen colour.

The swatch is a `GradientDrawable` with `OVAL` shape. It is created once, kept in a field, and set on the image view the first time it is needed. Later picks only call `setColor` and `setStroke` on it. A plain filled rectangle would have the same problem as the rows: white would vanish on a light dialog. So the disc gets an outline of about 2 dp, scaled with the display density the same way `Slots` sizes its padding. The outline colour is the selection blended 30% toward black when `ColorUtils.calculateLuminance` is above 0.5, and toward white otherwise. `ColorUtils` is already imported, so the only new import is `GradientDrawable`.

The preview has to follow every route that changes the selection. Picks come through `applyColorSelection` and the secondary listener. Another dispatcher also calls `setSelectedColor` directly, with the current shade when `flag` is set. All of these end in `setSelectedColor`, so that method refreshes the swatch when `flag` is set. It stays public with the same signature. The constructor assigns `selectedColor` directly and never calls the setter, so the theme branch calls the swatch method once after setting up the rows, in place of hiding the image. The class comment, which only mentions the icon for the flag-clear case, also needs to mention the preview.

Two examples show the difference. With the flag set and white passed in, the first base's shade row contains white at index 0. The rows open on base 0, shade 0. Today nothing else is shown. With the change, a white disc appears, outlined with white blended 30% toward black, roughly 0xFFB2B2B2. Now take a starting colour such as 0xFF123456 that no shade row contains. Today the rows show base 0's middle shade while OK returns 0xFF123456, and nothing on screen says so. With the change the disc shows 0xFF123456 until the first pick, then the picked shade.

Some edge cases need care. A translucent starting colour is drawn as is, and the outline keeps it readable. `calculateLuminance` ignores alpha and does not throw on a translucent colour. The md primary colours and their white and black blends are all opaque, but an arbitrary starting colour might not be, so this still needs checking. If it turns out to matter, the luminance test should use the colour with full alpha. The app icon path does not touch the drawable, so an icon set by `showIcon` is never replaced.

A test should open the dialog in theme mode and check that `slotImage` is visible and holds a drawable filled with the starting colour. After a shade pick, and after a direct call to `setSelectedColor`, the fill should match the value the OK button hands to the callback. In app icon mode, the image should still hold the icon resource for the index, and `setSelectedColor` should leave it untouched.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.res.TypedArray;
 import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -20,7 +21,8 @@
 
 /**
  * The line colour dialog. With the flag set (a theme colour) the first row offers base colours and
- * the second the shades of the picked base, and the selection is the shade. With the flag clear
+ * the second the shades of the picked base, and the selection is the shade, previewed as an
+ * outlined disc above the rows (the colour OK would return). With the flag clear
  * (the app icon colour) the row offers the launcher icon colours, the second row is hidden and the
  * launcher icon of the picked colour is shown. OK hands (true, colour) to the callback, cancel
  * (false, 0).
@@ -38,6 +40,8 @@
     public AlertDialog dialog;
     private final ArrayList<Integer> baseColors;
     private int selectedColor;
+    // The theme colour preview, made on first use.
+    private GradientDrawable swatch;
 
     /**
      * The dialog's views: the icon preview and the two colour rows.
@@ -95,7 +99,7 @@
             }
             primary.setColors(baseColors, baseIndex);
             secondary.setColors(colorsFor(baseIndex), shadeIndex);
-            slots.slotImage.setVisibility(View.GONE);
+            showSwatch();
         } else {
             int index = Math.max(0, baseColors.indexOf(color));
             primary.setColors(baseColors, index);
@@ -149,7 +153,24 @@
         slots.slotImage.setImageResource(icon != null ? icon : 0);
     }
 
+    // The theme colour preview: the selected colour as a disc, outlined with a shade of itself
+    // pushed towards contrast so that the white and black ends of the shade row stay visible.
+    private void showSwatch() {
+        if (swatch == null) {
+            swatch = new GradientDrawable();
+            swatch.setShape(GradientDrawable.OVAL);
+            slots.slotImage.setImageDrawable(swatch);
+        }
+        int stroke = (int) (2 * activity.getResources().getDisplayMetrics().density);
+        int contrast = ColorUtils.calculateLuminance(selectedColor) > 0.5 ? Color.BLACK : Color.WHITE;
+        swatch.setColor(selectedColor);
+        swatch.setStroke(stroke, ColorUtils.blendARGB(selectedColor, contrast, 0.3f));
+    }
+
     public void setSelectedColor(int color) {
         selectedColor = color;
+        if (flag) {
+            showSwatch();
+        }
     }
 }
